The holder repeats the same cache-then-load code for the profile, the settings, the link filter and the search filters. Each getter checks for a missing value, makes an empty bean, fills it from preferences and caches it. Each save replaces the cached object and stores it. The literals "profile", "settings" and "link_filter" are each written twice. Only the search filter's "load only if saved" rule differs. Every cached bean should follow one rule, so that a future bean or a change to locking or loading is made in one place. Callers must see no difference in behaviour.

Four pairs of methods in this class do the same job. getProfile, getSettings and getLinkFilter each check whether their field is null. If it is, they construct a new bean, call SharedPreferenceUtils.loadPreference with a fixed name and keep the result in the field. The matching save methods assign the given object to the field and call savePreference under the same name. getSearchFilter and saveSearchFilter follow the same pattern through a map keyed by preference name. They add one twist: a filter is only loaded when SharedPreferenceUtils.getData(name) is non-empty, because loading an unsaved filter would try to parse doubles that are not there. All eight methods are synchronized on the instance.

The cost is more than line count. The preference name appears twice per bean, once in the getter and once in the saver, so the two can drift apart. The locking and lazy-load rule is written four times. If I wanted to change how a bean is first loaded, I would have to find and edit every copy.

The search filters already show that the state can live in a map keyed by preference name. The preference name is really the identity of each bean: savePreference and loadPreference address the stored data by that name. So I fold the three single fields and the search filter map into one map of cached beans, keyed by preference name. The fixed names become private constants, PROFILE, SETTINGS and LINK_FILTER. Sharing one map is safe because these names already share one namespace on disk. Saving a search filter under "profile" would overwrite the stored profile today as well. The documented search filter names ("match_Filter", "search_filter", "boost_filter") do not clash with the three fixed ones.

Two private helpers carry the rule. cached takes a name, a way to make an empty bean, and a flag saying whether to load only when something was saved. It returns the bean in the map. If the map has none, it creates one, loads it unless the flag forbids it, and puts it in the map. store puts the given object in the map and saves it. Both helpers are synchronized on the instance, so the public getters and savers no longer need the keyword. The lock and the critical sections stay exactly what they were, and concurrent first calls still load only one object. Since Java's intrinsic locks are reentrant, nothing breaks if a caller already holds the monitor.

For creating the bean I considered passing a fresh instance into the helper. That would allocate a new Profile on every getProfile call, even when one is cached, and getProfile is called from list adapters and message building. I also considered reflection through Class objects, but that drags in checked exceptions for no gain. A tiny private interface with one create method fits better, and callers pass constructor references such as Profile::new. The project's tests already use method references like UserInfoHolder::isVip, so the language level allows this. I define my own interface instead of java.util.function.Supplier to avoid any question about the platform level that API needs.

One assumption must hold: loadPreference and savePreference must accept any bean. They are called today with Profile, Settings, LinkFilter and SearchFilter, which probably means they take Object, as a reflective preference mapper would. If they turn out to be overloaded per type, the generic call inside the helper would not resolve. That has to be checked when compiling. Passing the erased T or an Object would then need an explicit cast, which I do not expect.

The unchecked cast when reading the map is the price of one heterogeneous map. It is safe as long as each name is only ever asked for one bean type. That holds for the constants, and the search filter names come from callers who use them only with search filters. I keep the cast inside cached and suppress the warning there alone.

Behaviour must match exactly. On the first getProfile the old code constructed a Profile, loaded "profile" and cached it. The new code reaches cached(PROFILE, Profile::new, false), and because the flag is false the load happens unconditionally, as before. Settings and the link filter go the same way with their names. getSearchFilter passes true, which keeps the getData(name).isEmpty() guard. I keep the comment about the stored doubles beside that call so the reason is not lost.

As an example, take getSearchFilter("boost_filter") when nothing was ever saved under that name. Today the map lookup gives null, a new SearchFilter is made, getData returns an empty string so loading is skipped, and the default filter is cached and returned. Afterwards the map lookup in cached gives null, a SearchFilter comes from the creator, the same getData test skips the load, and the default is put in the map and returned. A second call returns that same object in both versions, so setSearchDistance keeps changing the held filter until saveSearchFilter stores it.

A second example: saveProfile(p) followed by getProfile(). Before, the field became p, the profile was saved and the getter returned p. After, store puts p under "profile" and saves it, and cached finds p in the map and returns it without loading. The comment that the given object itself is cached stays true, so later changes to p are still seen by isFemale, isVip and getMyProfile. Callers such as the one that sets a verify status on the returned profile keep working on the shared instance.

Some comments have to follow. The comment saying the three fields stay null until first loaded now describes the map: a name is absent until its first get, after which it never maps to null. The note on getProfile about synchronization moves to cached, because that is where the lock now sits. The class header still holds as written. The badge, the risk words, the registration time and the contact queries do not take part in this rule and stay as they are.

A test should pin down four things. First, getProfile returns the same instance on repeated calls and returns the saved object after saveProfile. Second, getSettings and getLinkFilter each load from their own preference name. Third, an unsaved search filter comes back as a default without a load attempt, while a saved one is loaded. Fourth, filters under different names are distinct objects. Testing concurrent first calls from two threads would confirm that only one bean is created per name.

@@ -39,16 +39,19 @@
             "cash app", "cashapp", "venmo", "bitcoin", "western union", "gift card"};
 
     /**
-     * These stay null until their first get loads them, and after that they are never null again.
-     */
-    private Profile profile;
-    private Settings settings;
-    private LinkFilter linkFilter;
+     * Preference names of the beans that are cached after their first get.
+     */
+    private static final String PROFILE = "profile";
+    private static final String SETTINGS = "settings";
+    private static final String LINK_FILTER = "link_filter";
+
     private final Badge badge = new Badge();
     /**
-     * Keyed by preference name; a filter that was never saved is cached as a default.
-     */
-    private final Map<String, SearchFilter> searchFilters = new HashMap<>();
+     * Profile, settings, link filter and search filters, keyed by preference name. A name is
+     * absent until its first get loads it, and after that it never maps to null again. A search
+     * filter that was never saved is cached as a default.
+     */
+    private final Map<String, Object> beans = new HashMap<>();
     private boolean holdOnline;
 
     public static UserInfoHolder getInstance() {
@@ -72,21 +75,15 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load only one object; the new profile's fields
-     * are filled from the "profile" preferences.
-     */
-    public synchronized Profile getProfile() {
-        if (profile == null) {
-            profile = new Profile();
-            SharedPreferenceUtils.loadPreference("profile", profile);
-        }
-        return profile;
-    }
-
-    public synchronized void saveProfile(Profile p) {
+     * The cached profile; on the first call its fields are filled from the "profile" preferences.
+     */
+    public Profile getProfile() {
+        return cached(PROFILE, Profile::new, false);
+    }
+
+    public void saveProfile(Profile p) {
         // The given object itself is cached, so later changes to it are seen by every getter.
-        profile = p;
-        SharedPreferenceUtils.savePreference("profile", p);
+        store(PROFILE, p);
     }
 
     /**
@@ -101,51 +98,32 @@
         SharedPreferenceUtils.updatePreference("sp_flag", "reg_time", time);
     }
 
-    public synchronized Settings getSettings() {
-        if (settings == null) {
-            settings = new Settings();
-            SharedPreferenceUtils.loadPreference("settings", settings);
-        }
-        return settings;
-    }
-
-    public synchronized void saveSettings(Settings s) {
-        settings = s;
-        SharedPreferenceUtils.savePreference("settings", s);
-    }
-
-    public synchronized LinkFilter getLinkFilter() {
-        if (linkFilter == null) {
-            linkFilter = new LinkFilter();
-            SharedPreferenceUtils.loadPreference("link_filter", linkFilter);
-        }
-        return linkFilter;
-    }
-
-    public synchronized void saveLinkFilter(LinkFilter filter) {
-        linkFilter = filter;
-        SharedPreferenceUtils.savePreference("link_filter", filter);
+    public Settings getSettings() {
+        return cached(SETTINGS, Settings::new, false);
+    }
+
+    public void saveSettings(Settings s) {
+        store(SETTINGS, s);
+    }
+
+    public LinkFilter getLinkFilter() {
+        return cached(LINK_FILTER, LinkFilter::new, false);
+    }
+
+    public void saveLinkFilter(LinkFilter filter) {
+        store(LINK_FILTER, filter);
     }
 
     /**
      * The filter stored under name ("match_Filter", "search_filter", "boost_filter").
      */
-    public synchronized SearchFilter getSearchFilter(String name) {
-        SearchFilter filter = searchFilters.get(name);
-        if (filter == null) {
-            filter = new SearchFilter();
-            // only a saved filter is loaded: loadPreference parses its stored doubles
-            if (!SharedPreferenceUtils.getData(name).isEmpty()) {
-                SharedPreferenceUtils.loadPreference(name, filter);
-            }
-            searchFilters.put(name, filter);
-        }
-        return filter;
-    }
-
-    public synchronized void saveSearchFilter(String name, SearchFilter filter) {
-        searchFilters.put(name, filter);
-        SharedPreferenceUtils.savePreference(name, filter);
+    public SearchFilter getSearchFilter(String name) {
+        // only a saved filter is loaded: loadPreference parses its stored doubles
+        return cached(name, SearchFilter::new, true);
+    }
+
+    public void saveSearchFilter(String name, SearchFilter filter) {
+        store(name, filter);
     }
 
     /**
@@ -167,6 +145,41 @@
 
     public void setHoldOnline(boolean holdOnline) {
         this.holdOnline = holdOnline;
+    }
+
+    // ---- beans cached by preference name ----
+
+    /**
+     * Makes an empty bean to be filled from preferences.
+     */
+    private interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * The bean cached under the preference name. On the first call a new one is made, filled
+     * from the preferences and cached; with onlyIfSaved it is filled only when something was
+     * saved under the name. Synchronized so that concurrent first calls load only one object.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T cached(String name, Creator<T> creator, boolean onlyIfSaved) {
+        T bean = (T) beans.get(name);
+        if (bean == null) {
+            bean = creator.create();
+            if (!onlyIfSaved || !SharedPreferenceUtils.getData(name).isEmpty()) {
+                SharedPreferenceUtils.loadPreference(name, bean);
+            }
+            beans.put(name, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Caches the given bean itself under the preference name and stores it there.
+     */
+    private synchronized void store(String name, Object bean) {
+        beans.put(name, bean);
+        SharedPreferenceUtils.savePreference(name, bean);
     }
 
     // ---- chat contacts, read from the local database ----
